When loading a page of blocked users fails, the screen gets a message and nothing else. The presenter forgets which page and limit were asked for, so the screen must keep its own record to repeat the request. Let the screen ask the presenter whether any loads have failed, and have those loads sent again with their original page and limit, using a token supplied at that moment. A load should stop counting as failed once it is sent again or succeeds, and clearing the list should forget earlier failures. Existing calls must behave as they do now.

Today loadBlockedUsers takes token, page and limit, passes them to the interactor and keeps none of them. When the Single fails, onError prints the stack trace and turns the throwable into a message, either the parsed BaseResponse message or a fixed fallback text. Nothing that reaches the view says which page failed. If several pages have been requested, the screen cannot tell from the message which one to ask for again.

The presenter is the right place to close this gap, because it receives both the request arguments and the outcome. Passing the page along with the error would mean changing TribuneBlockedUsersView, which the fragment probably implements, so I leave that interface alone. Resubscribing automatically with an Rx retry operator is another possibility, but it would repeat requests the user has not asked for and delay the message. I want an explicit retry that the screen triggers, with the first failure still reported as it is now.

I keep a private linked set of failed requests, each holding a page and a limit. A single "last failure" slot would be smaller, but it loses data as soon as two loads overlap: if page 2 fails and then page 3 fails, only page 3 could be repeated. A set also means that the same page and limit failing twice leaves one entry, and the linked variant preserves the order of failure. I leave the token out of the entry on purpose. It may have changed by the time the user retries, and the screen already supplies a token with every load, so the retry takes one as well.

An entry has to disappear at the right moments. loadBlockedUsers drops the matching entry as soon as it is called, so a load under way does not count as failed, and a second quick tap on a retry control finds nothing to send. onSuccess drops it too, which covers two identical loads in flight where one fails and the other then succeeds. In onError I record the request before the message is worked out, so the failure is already known when the view hears about it, and a problem while parsing the error body cannot lose it.

Clearing the list matters as well. UnblockObserver calls clearBlockedUsers on the presenter, and the pages that failed before that point belong to a list that no longer exists. Retrying them afterwards could put old pages into a fresh list. So clearBlockedUsers empties the set first and then forwards to the view as before. The order is deliberate: if the view starts a new load from inside its own clear method, any failure of that load is recorded after the reset and survives. A load already in flight when the list is cleared can still fail later and be recorded, which is consistent with its message still being shown.

Take loadBlockedUsers("a", 2, 20) ending in an error. At present the view gets its message, and the values 2 and 20 are gone. With the new code the view gets the same message, hasFailedLoads() returns true, and retryFailedLoads("b") calls loadBlockedUsers("b", 2, 20). If page 3 with limit 20 had failed after it, the retry would send page 2 and then page 3. With nothing failed, the retry does nothing.

The retry loops over a copy of the set, because each loadBlockedUsers call takes an entry out of it, and iterating over the set itself would risk a ConcurrentModificationException. I add no locking. The load callbacks arrive on the Android main thread, and the screen probably makes its calls there too. Whether UnblockObserver also completes there still has to be checked, although it drives the view and therefore probably does.

Tests should use a repository stub that fails on demand, with the schedulers overridden. They should pin down that a failure is remembered even with no view attached, that a retry repeats page and limit with the new token, that two failures are resent in order, and that a successful retry leaves nothing behind. One more case should check that clearBlockedUsers forgets earlier failures and still reaches the view.

@@ -2,6 +2,8 @@
  * Loads blocked users off the main thread and relays the results to the screen. The presenter also
  * implements TribuneBlockedUsersView, so observers call its own view methods, and each forwards to
  * the attached view only through ifViewAttached. With no view attached, the result is dropped.
+ * The page and limit of a failed load are remembered either way, so that the screen can have the
+ * load sent again through retryFailedLoads.
  */
 package app.tribune.blockedusers
 
@@ -14,18 +16,34 @@
 
 class BlockedUsersPresenter(tribuneUserBlockedAccountsIntractorAbstraction: TribuneBlockRepository) : BasePresenter<TribuneBlockedUsersView>(), TribuneBlockedUsersView {
     val interactor = tribuneUserBlockedAccountsIntractorAbstraction
+
+    private data class LoadRequest(val page: Int, val limit: Int)
+
+    // Loads that ended in an error and have not been sent again since, oldest failure first. The
+    // token is left out, because the screen supplies the current one for a retry.
+    private val failedLoads = linkedSetOf<LoadRequest>()
+
     fun loadBlockedUsers(token:String,page:Int,limit:Int) {
+        // A load that is sent again does not count as failed while it is under way.
+        val request = LoadRequest(page, limit)
+        failedLoads.remove(request)
+
         // The request runs on the io scheduler, and its callbacks are delivered on the Android
         // main thread.
         val single = interactor.getBlockedUsers(token,page,limit).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         val observer = object : io.reactivex.observers.DisposableSingleObserver<ResponseTribuneBlockedUser>() {
             override fun onSuccess(t: ResponseTribuneBlockedUser) {
+                // An identical load may have failed while this one was under way.
+                failedLoads.remove(request)
                 showBlockedUsers(t)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+
+                // Recorded before the message is shown, so the view can already offer a retry.
+                failedLoads.add(request)
 
                 // A RetrofitException has its error body parsed as BaseResponse and that message
                 // shown; any other error shows a fixed fallback text.
@@ -50,11 +68,24 @@
         }
     }
 
+    // Tells whether any load is waiting to be sent again, so the screen can offer a retry.
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    // Sends every failed load again with its own page and limit, in the order of failure. Does
+    // nothing when no load has failed.
+    fun retryFailedLoads(token: String) {
+        // loadBlockedUsers removes entries from the set, so the loop runs over a copy.
+        failedLoads.toList().forEach { loadBlockedUsers(token, it.page, it.limit) }
+    }
+
     override fun showBlockedUsers(data: ResponseTribuneBlockedUser){
         ifViewAttached { it.showBlockedUsers(data) }
     }
 
     override fun clearBlockedUsers() {
+        // Earlier failures belong to the list that is being cleared. They are forgotten first, so
+        // a load that the view starts while clearing is still tracked.
+        failedLoads.clear()
         ifViewAttached { it.clearBlockedUsers() }
 
     }
